The category tile list does more work than it needs to every time a tile is bound. Each bind builds a fresh click listener for the tile, looks the same category up in the array more than once, and each new tile fetches the layout inflater from the context again. The grid is rebound whenever new categories arrive, and probably each time the surrounding shop list redraws. Binding should only put the title and icon on screen. Tapping a tile must still open the search for the category that tile currently shows.

Today `bindCategory` does three things for every tile it binds. It sets the title and loads the icon, but only when `categories` is non-null. It then creates a new anonymous `View.OnClickListener` and passes it to `holder.getLayout().setOnClickListener`. That listener is built again every time the holder is bound, even when the holder already has one that is almost identical. The comments say as much: the listener is set on every bind and replaces the previous one on a recycled holder, and `position` is final only so the listener can capture it.

Binding is the busiest path of a RecyclerView adapter. It runs for every tile that becomes visible, and for every tile after each `notifyDataSetChanged`, which `setCategories` calls. The adapter is created with a context and then filled through `setCategories`. This probably happens inside the parent list adapter's own binding, so the whole grid is rebound whenever that parent row comes back. With twelve categories, `getItemCount` returns 8. Each full redraw then binds eight tiles and allocates eight new listener objects, and each of those objects holds a captured `position`. The old listeners become garbage straight away. Under the new lines the same redraw allocates no listener at all. The eight holders each made exactly one listener when they were created.

The fix follows the usual RecyclerView pattern. The listener is attached once, in the `FightGroupCategoryListViewHolder` constructor after `ButterKnife.bind` has filled `ll_nav_list_item`, and it asks `getAdapterPosition()` for the position when the tile is tapped. The holder is a non-static inner class, so it can reach `context` and `categories` directly, just as the anonymous listener in `bindCategory` does now. The listener still reads `categories` at tap time, so it uses whatever array is set at that moment, which is the behaviour the old comment describes.

One difference comes with reading the position this way. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window is now ignored. Today the listener would instead use the position it captured at the last bind and index into the array that was just swapped in. That index can be out of range if the new array is shorter. Ignoring the tap is the only sensible thing to do with `NO_POSITION`, so the listener returns early in that case and otherwise calls `FightSearchActivity.start` with the same category uuid as before.

I also considered keeping the listener in `bindCategory` and reusing one shared listener object, with the position stored in the view's tag. That still calls `setOnClickListener` and boxes the position on every bind. It also spreads the state across tags when the holder can simply own it. Attaching the listener in the holder removes the per-bind work completely.

Inside the null check, `bindCategory` currently indexes `categories[position]` twice, once for `getCategoryName()` and once for `getIcon()`. I read the element once into a local `FightGroupsCateModel category` and use it for both. It is a small saving, but it sits on the hottest line of the adapter and makes the bind easier to read. The icon URL is still `ApiConstants.fileByFileKeyUrl` followed by the icon key, and Glide loads it into the same image view, so what appears on screen does not change.

`createCategoryViewHolder` calls `LayoutInflater.from(context)` for every holder it creates. That goes through the context's system service lookup each time. The context never changes for the life of the adapter, so I take the inflater once in the constructor into a final `inflater` field. Holder creation then only inflates `R.layout.item_store_page_nav_list` into the parent with `attachToRoot` false, exactly as now. The constructor signature stays the same, so `new FightGroupCategoryAdapter(context)` followed by `setCategories(categories)` behaves as it does today.

`bindCategory` and `createCategoryViewHolder` keep their names and public signatures. I only drop the `final` modifier on `position`, because nothing captures it any more. That does not affect any caller. Two comments need rewriting: the javadoc on `bindCategory` about the final position and capture, and the in-method note that the listener is set on every bind. The holder's javadoc should say that it owns its click listener.

Two examples make the behaviour concrete. With five categories there are five tiles. Tapping the third one reads adapter position 2 at tap time and opens the search with `categories[2].getCategoryUuid()`, the same result as the old captured `position` of 2. With twelve categories there are eight tiles. After scrolling and recycling, a holder that first showed tile 0 and is later rebound to tile 5 opens category 5. Today the replaced listener gives the same answer, but a new object has to be built on every rebind to get it.

A test should pin down four things. Binding eight tiles sets each title and icon once. A bound tile's container has a click listener that opens the search with the uuid of the category at its current position. Rebinding a holder to a new position makes its tap follow the new position without a new listener being installed. A tap while the adapter position is `NO_POSITION` starts nothing.

@@ -34,8 +34,14 @@
 
     private Context context;
 
+    /**
+     * Taken from context once, so creating a holder does not look up the inflater service again.
+     */
+    private final LayoutInflater inflater;
+
     public FightGroupCategoryAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setCategories(FightGroupsCateModel[] categories) {
@@ -44,32 +50,25 @@
     }
 
     public FightGroupCategoryListViewHolder createCategoryViewHolder(ViewGroup viewGroup, int i) {
-        return new FightGroupCategoryListViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_store_page_nav_list, viewGroup, false));
+        return new FightGroupCategoryListViewHolder(
+                inflater.inflate(R.layout.item_store_page_nav_list, viewGroup, false));
     }
 
     /**
-     * position is final so the click listener can capture it; the listener reads
-     * categories[position] when tapped, so it uses whatever array is set at that moment.
+     * Runs for every tile that is shown or redrawn, so it only sets the title and icon; the
+     * click listener is attached once per holder when the holder is created.
      */
-    public void bindCategory(FightGroupCategoryListViewHolder holder, final int position) {
+    public void bindCategory(FightGroupCategoryListViewHolder holder, int position) {
         if (categories != null) {
             // Title and icon are set only when an array exists; the icon URL is the base file URL
             // followed by the category's icon key.
-            holder.getTitleView().setText(categories[position].getCategoryName());
+            FightGroupsCateModel category = categories[position];
+            holder.getTitleView().setText(category.getCategoryName());
 
             Glide.with(context)
-                    .load(ApiConstants.fileByFileKeyUrl + categories[position].getIcon())
+                    .load(ApiConstants.fileByFileKeyUrl + category.getIcon())
                     .into(holder.getImageView());
         }
-
-        // The listener is set on every bind, replacing the previous one on a recycled holder.
-        holder.getLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FightSearchActivity.start(context, categories[position].getCategoryUuid());
-            }
-        });
     }
 
 
@@ -103,7 +102,8 @@
 
     /**
      * Holds the title, icon and container views of one tile; ButterKnife.bind fills them in the
-     * constructor and the getters hand them to bindCategory.
+     * constructor and the getters hand them to bindCategory. The constructor also attaches the
+     * single click listener the holder keeps for its whole life.
      */
     public class FightGroupCategoryListViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +122,21 @@
         public FightGroupCategoryListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder instead of one per bind; the position is read when the tile
+            // is tapped, and categories is read then too, so it uses whatever array is set at that
+            // moment.
+            ll_nav_list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is waiting for its next layout after a data change.
+                        return;
+                    }
+                    FightSearchActivity.start(context, categories[position].getCategoryUuid());
+                }
+            });
         }
 
         public LinearLayout getLayout() {
